Several of the GUI test helpers fail badly when something is off. If the viewport never builds its shaders, `waitForViewport` gives up after its wait and carries on as if it were ready. `showTab` ends in a bare NullPointerException when there is no tabbed pane. `difference` breaks or miscounts on images of different sizes. `mouse` builds a contradictory event for a button number it does not know. `button` trips over a button whose text is null.

Each of these should fail at once with a message that names the actual problem, or skip what cannot match. That way a failing GUI test points at its cause rather than at a symptom further on.

These helpers drive the real editor from tests, so when they meet an input or a state they were not written for, the failure shows up somewhere else. I want each one to stop where the problem is and say what it is. The one exception is where ignoring a case is the right answer.

`waitForViewport` polls `Renderer.getInstance().getEffect_blur()` up to 600 times, 50 ms apart, so for about 30 seconds. When the loop runs out it does not look at why. It runs the empty `onEdt` step and returns as if the shaders were there. `startApp` promises in its comment that it waits until the shaders are built, and `HelloWorldTest` calls `waitForViewport` directly. A machine without a working GL context would then fail later in `drawViewport` or in an assertion on pixels, far from the cause. I check the same condition once more after the loop and throw an `IllegalStateException` that says the shaders were not built within 30 seconds. I also give the method a comment saying so. Throwing keeps the failure on the test's own thread, which is where the test reads its exceptions.

`showTab` chains `find(...)` straight into `setSelectedIndex`. If the content pane holds no `JTabbedPane`, `find` returns null and the lambda dies with a NullPointerException that carries no message. `onEdt` rethrows it to the test as it is. I split the lambda apart. A missing tabbed pane becomes an `IllegalStateException`. An index outside 0 up to the tab count becomes an `IndexOutOfBoundsException` that gives both numbers. A negative index is worth catching as well: `setSelectedIndex(-1)` probably just clears the selection, and no click on a tab can do that. Exceptions thrown inside the step are caught as `Exception` in `onEdt` and thrown again, so the tests see them unchanged.

`drawViewport` sizes its buffer from the surface's width and height. If the surface has no area, the buffer holds zero bytes. Two such images give a difference of 0, and the assertions `difference(...) > 1000` in the scene and timeline tests would fail with nothing to say why. I throw an `IllegalStateException` that gives the size when either side is not positive.

`difference` loops over `a.length` and indexes `b` with the same counter. With `a` of 4 bytes and `b` of 2, it throws `ArrayIndexOutOfBoundsException` at index 2. With `a` of 2 and `b` of 4, it quietly ignores the last two bytes of `b` and under-reports. That can happen when the viewport changes size between two draws. Images of different sizes cannot be compared byte for byte, so I reject them up front with `IllegalArgumentException`. For the two examples, the message reads "images of 4 and 2 bytes cannot be compared" and "images of 2 and 4 bytes cannot be compared". Equal lengths take exactly the old path.

`mouse` turns any button other than 1 or 2 into `BUTTON3_DOWN_MASK` but still passes the raw number as the event's button. For a press with button 0, the result is an event whose modifiers say the right button is down while its button field says none is. For 4, the event constructor probably throws on its own, or it sends a fourth-button event with a right-button mask. Only a move ignores the button, since the code already swaps in `NOBUTTON` and a zero mask for `MOUSE_MOVED`. So I compute `moved` first and refuse any other button number unless the event is a move. I also fix the comment, which never mentioned 2 as the middle button. The callers pass 1 with `MOUSE_DRAGGED`, which still goes through untouched.

`button` calls `getText().startsWith(text)` on every `AbstractButton` in the tree. A button whose text was set to null makes the whole search throw, even when the wanted button sits elsewhere. Such a button cannot start with any text, so skipping it is correct, and the search goes on into the rest of the tree as before.

A test should pin down a few things. `difference` on arrays of unequal length throws and on equal arrays still returns 0. `mouse` with button 0 and `MOUSE_PRESSED` throws, while `MOUSE_MOVED` with 0 does not. `button` finds a labelled button placed after one whose text is null.

@@ -35,12 +35,22 @@
 
 	/** Selects the editor's tab with the given index, as a click on it does. */
 	public static void showTab(int index) throws Exception {
-		onEdt(() -> find(MainFrame.getInstance().getContentPane(), JTabbedPane.class).setSelectedIndex(index));
+		onEdt(() -> {
+			JTabbedPane tabs = find(MainFrame.getInstance().getContentPane(), JTabbedPane.class);
+			if (tabs == null)
+				throw new IllegalStateException("the main frame shows no tabs");
+			if (index < 0 || index >= tabs.getTabCount())
+				throw new IndexOutOfBoundsException("no tab " + index + ", the editor has " + tabs.getTabCount());
+			tabs.setSelectedIndex(index);
+		});
 	}
 
+	/** Waits up to 30 seconds for the renderer's shaders and fails if they are still not built. */
 	public static void waitForViewport() throws Exception {
 		for (int i = 0; i < 600 && Renderer.getInstance().getEffect_blur() == null; i++)
 			Thread.sleep(50);
+		if (Renderer.getInstance().getEffect_blur() == null)
+			throw new IllegalStateException("the viewport has not built the renderer's shaders within 30 seconds");
 		onEdt(() -> {
 		});
 	}
@@ -71,6 +81,8 @@
 			r.display(r.gLAutoDrawable);
 			GL2 gl = r.getGL2();
 			int w = r.gLAutoDrawable.getSurfaceWidth(), h = r.gLAutoDrawable.getSurfaceHeight();
+			if (w <= 0 || h <= 0)
+				throw new IllegalStateException("the viewport has no area to draw on (" + w + "x" + h + ")");
 			ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
 			gl.glReadPixels(0, 0, w, h, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buf);
 			pixels[0] = buf.array();
@@ -78,8 +90,10 @@
 		return pixels[0];
 	}
 
-	/** How many bytes of two images differ by more than a little. */
+	/** How many bytes of two images of the same size differ by more than a little. */
 	public static int difference(byte[] a, byte[] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("images of " + a.length + " and " + b.length + " bytes cannot be compared");
 		int n = 0;
 		for (int i = 0; i < a.length; i++)
 			if (Math.abs((a[i] & 0xff) - (b[i] & 0xff)) > 8)
@@ -124,11 +138,16 @@
 		});
 	}
 
-	/** Sends the component a mouse event of the given id with the given button (1 left, 3 right). */
+	/**
+	 * Sends the component a mouse event of the given id with the given button (1 left, 2 middle, 3
+	 * right); a move carries no button, so any number will do for it.
+	 */
 	public static void mouse(Component c, int id, int x, int y, int button) {
+		boolean moved = id == MouseEvent.MOUSE_MOVED;
+		if (!moved && (button < 1 || button > 3))
+			throw new IllegalArgumentException("no mouse button " + button + ", only 1, 2 and 3");
 		int mask = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : button == 2 ? InputEvent.BUTTON2_DOWN_MASK
 				: InputEvent.BUTTON3_DOWN_MASK;
-		boolean moved = id == MouseEvent.MOUSE_MOVED;
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), moved ? 0 : mask, x, y, 1, false,
 				moved ? MouseEvent.NOBUTTON : button));
 	}
@@ -136,8 +155,11 @@
 	/** The first button, check box or toggle in the tree whose text starts with the given text. */
 	public static AbstractButton button(Container root, String text) {
 		for (Component c : root.getComponents()) {
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().startsWith(text))
-				return (AbstractButton) c;
+			if (c instanceof AbstractButton) {
+				String label = ((AbstractButton) c).getText();
+				if (label != null && label.startsWith(text))
+					return (AbstractButton) c;
+			}
 			if (c instanceof Container) {
 				AbstractButton b = button((Container) c, text);
 				if (b != null)
